Responses are stored as files in a directory under the app's cache directory, and a table row points each pending article at its file. Android may clear the cache directory at any time. The table row survives that. The article then still counts as pending, yet every attempt to read it fails with "already processed", and the row is never cleaned up.

A failed save can also leave a half-written or unreferenced file behind.

A pending article should be one whose row and file both exist. Stale rows should clear themselves when they are looked up, and failed saves should leave nothing behind.

The store keeps one file per article in its directory and records the file's random key in the article cache table under the article's prefixed table id. The program builds the store on a "responses" folder inside the context's cache directory. `contains` answers only from `ArticleCacheTable.hasEntry`. `getArticle` looks up the key, builds the file, and throws `AlreadyProcessedException` when the key is null or the file does not exist. In the missing-file case it throws without touching the row.

The weakness follows from where the files live. Android treats the cache directory as disposable and may delete its contents when storage is low. After that happens the row still names a key, but `fileFor(key).exists()` is false. So `contains` keeps answering true while `getArticle` keeps throwing. The importer asks `contains` to decide whether an article is still pending, and it reads the response through `getArticle`. It therefore probably keeps treating the article as outstanding and keeps hitting the same exception, and nothing ever removes the row. Only a later `save` for the same article would replace it, because `save` calls `delete` first.

Take a concrete case. Article "a:1" has a row pointing at key "k", and the file "k" has been wiped. Today `contains(db, "a:1")` returns true and `getArticle(db, "a:1")` throws "No stored response for: a:1", and both calls give the same answers every time. With the new lines, `contains` still sees the row through `hasEntry`, finds no file for it, drops the row and returns false. `getArticle` throws the same exception with the same message and also drops the row, so a following `contains` returns false. When both row and file exist, both methods behave exactly as before. When there is no row at all, `contains` stops after `hasEntry`, so that case also costs nothing extra.

I put the lookup of key and file into one private helper that returns the file only when a key exists and the file is on disk, and null otherwise. `contains` and `getArticle` then share a single definition of "stored".

I considered making `contains` a plain existence check that leaves the row alone. The class comment, though, defines pending as "while its row is there". Repairing the row at the moment the mismatch is noticed keeps that definition true rather than keeping two notions apart, and it costs one delete.

In `getArticle` I call `ArticleCacheTable.deleteByArticleId` whenever the helper returns null, including when there was no row. `save` already calls `delete`, and `delete` calls `deleteByArticleId` unconditionally for articles that have never been stored. That use means the call is probably a harmless no-op for absent rows, so I don't need a separate branch. The exception type and message stay as they are, because the importer probably relies on `AlreadyProcessedException` to recognise finished work.

`save` has a related gap that belongs to the same goal of keeping rows and files in step. If `writeObject` throws partway through, a truncated file stays in the directory with no row pointing at it. If `ArticleCacheTable.saveEntry` throws after a successful write, a complete but unreferenced file stays. Nothing ever reclaims either one. I wrap the write and the `saveEntry` call in one try block and set a flag only after both succeed. A finally block deletes the file when the flag is unset, and the original exception still propagates unchanged. The directory creation check and the earlier `delete` call stay where they are.

Two comments become inaccurate and need updating. The class comment should say that an article is pending while its row is there and its file still exists, and that a row whose file has gone is dropped at the next lookup. The `getArticle` comment should mention that the stale row is dropped. `contains` gets a short comment of its own for the same reason. Its return type stays `Boolean`, so the importer's call compiles and behaves as before whenever the data is consistent.

A test should cover these points:
- Save a response, delete its file behind the store's back, then check that `contains` returns false and that a second `contains` is false as well.
- In the same setup, `getArticle` should throw `AlreadyProcessedException`, and `ArticleCacheTable.hasEntry` should be false afterwards.
- A normal save followed by `contains` and `getArticle` should still return true and the saved response.
- Saving into a directory that cannot be written should leave no new file in it.

@@ -20,7 +20,8 @@
  * Keeps the fetched response of each article until its content is imported. The response is
  * written to a file of its own in the given directory; the article processing cache table maps the
  * article's prefixed table id to that file's key, so an article is pending exactly while its row is
- * there.
+ * there and the file it names still exists. A row whose file has gone, as when the system clears the
+ * cache directory, is dropped the next time the article is looked up.
  */
 public class ResponseStore {
 
@@ -39,24 +40,46 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(fileFor(key))))) {
-            out.writeObject(response);
+        File file = fileFor(key);
+        boolean stored = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)))) {
+                out.writeObject(response);
+            }
+            ArticleCacheTable.saveEntry(db, articleTableId, key);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Leave no half-written or unreferenced file behind.
+                file.delete();
+            }
         }
-        ArticleCacheTable.saveEntry(db, articleTableId, key);
-    }
-
-    public Boolean contains(SQLiteDatabase db, String articleTableId) {
-        return ArticleCacheTable.hasEntry(db, articleTableId);
     }
 
     /**
-     * Throws AlreadyProcessedException when nothing is stored for the article any more.
+     * Tells whether a response is pending for the article. A row whose file has gone is dropped and
+     * does not count.
+     */
+    public Boolean contains(SQLiteDatabase db, String articleTableId) {
+        if (!ArticleCacheTable.hasEntry(db, articleTableId)) {
+            return false;
+        }
+        if (storedFile(db, articleTableId) != null) {
+            return true;
+        }
+        ArticleCacheTable.deleteByArticleId(db, articleTableId);
+        return false;
+    }
+
+    /**
+     * Throws AlreadyProcessedException when nothing is stored for the article any more, dropping
+     * the article's row if it outlived its file.
      */
     public ArticleResponse getArticle(SQLiteDatabase db, String articleTableId) throws Exception {
-        String key = ArticleCacheTable.getContentJsonKey(db, articleTableId);
-        File file = key == null ? null : fileFor(key);
-        if (file == null || !file.exists()) {
+        File file = storedFile(db, articleTableId);
+        if (file == null) {
+            ArticleCacheTable.deleteByArticleId(db, articleTableId);
             throw new AlreadyProcessedException("No stored response for: " + articleTableId);
         }
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -72,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the file holding the article's stored response, or null when the article has no row
+     * or its file no longer exists.
+     */
+    private File storedFile(SQLiteDatabase db, String articleTableId) {
+        String key = ArticleCacheTable.getContentJsonKey(db, articleTableId);
+        if (key == null) {
+            return null;
+        }
+        File file = fileFor(key);
+        return file.exists() ? file : null;
+    }
+
     private File fileFor(String key) {
         return new File(directory, key);
     }
